increaseScanCount always reports a scan as if it happened at the moment of the request. It stamps the current time and a fresh random id on every call. A scan that is uploaded later therefore reaches the backend with the wrong time, and a repeated upload of one scan looks like a second scan.

Callers should be able to say which scan they are reporting and when it took place, so that every attempt for that scan carries the same id and timestamp. Calls that pass only the request must keep behaving exactly as they do today.

increaseScanCount builds a SelroZaEntity inside the request block and fills two of its fields on the spot. The id comes from UUID.randomUUID() and the timestamp from Clock.System.now(). Neither value can be influenced from outside, because the only parameter is the SelroZaRequest, and the fields read from it here are the batch code, the success flag, and the names of the type and workflow.

That is fine for a scan reported immediately, but not for one reported later. ScanCountUploadWorker calls this method, and a worker probably runs some time after the scan, for example once the device is online again. The time in the entity is then the time of the upload. The id has a related weakness: if a request reaches the backend but its response is lost, the caller sees a failure and may try again, and the second entity has a different id. Nothing in the two entities says that they describe the same scan.

Take a scan made at 10:00, sent at 13:00 with a lost response, and sent again at 13:15. Under the present lines the first entity carries some random id and a timestamp of about 13:00, and the second carries another random id and about 13:15. The real time, 10:00, appears nowhere. If the caller can hand over the id and time recorded at 10:00, both entities carry that one id and 10:00.

The two values belong together, so I want them in one small type, ScanOccurrence, with an id and a timestamp that are both required by its constructor. Two separate optional parameters on increaseScanCount would also work, but they would allow a call that fixes the id and forgets the time. A retry would then send the same id with a different timestamp, which is harder to interpret than what happens today. A now() function on the companion creates a fresh pair, so a caller has a single thing to create when the scan is made.

I considered extending SelroZaRequest instead. It is defined elsewhere and describes what was scanned, and changing it would reach beyond this client. The id and timestamp are chosen here today, so the option to supply them fits best on this method. Both are plain values that a caller can store as text and rebuild later, which matters if the scan has to survive a process restart.

The new parameter is nullable with a default of null, rather than defaulting to ScanOccurrence.now(). The difference is small but real. A default argument is evaluated when the method is entered, before appId.getValue(), and reading that cache may trigger a fetch. The present timestamp is taken after that, when the body is built. Resolving a null occurrence inside the request block keeps the time at that same point, so a call with only a request still gets a new random id and the time at which its body is built. For example, if the call starts at 13:00:00 and the app id fetch takes two seconds, the timestamp is about 13:00:02 both before and after the change.

A failed app id fetch also becomes easier to handle. The method returns that failure before any request is sent, and the caller still holds its occurrence, so it can pass the same value on the next attempt. The id keeps going through its text form and UUIDSerializer, just as the random one does, so the way it enters the entity is unchanged. The entity has the same fields as before, and only the source of two values differs.

There is a limit to what this achieves. A stable id makes it possible to recognise a repeated upload, but whether the backend actually discards a second entity with a known id still has to be checked. I do not want the documentation to promise it, so the comment speaks only of what is sent. ScanCountUploadWorker also gains nothing until it records an occurrence at scan time and passes it on, which is a follow-up outside this class.

The comment above the entity has to change as well. It says that each call gets a new random id and that the timestamp is taken when the body is built, and both statements become true only when no occurrence is given. Its remarks about the app id text and the enum names remain valid and stay.

A test should send the same request twice with one fixed occurrence and check that both bodies contain exactly that id and timestamp. It should also make two calls without an occurrence and check that their ids differ. MobileBackendClientTest already calls increaseScanCount with a single argument, and those calls should compile and pass as they are, which covers compatibility for existing callers.

@@ -5,7 +5,8 @@
  * is kept in a lazily refreshed cache. increaseScanCount and uploadCameraCheck read that cache
  * first and return its failure before sending anything. getAppState sends no Authorization header
  * and maps backend error bodies to typed exceptions, while the other requests use Basic
- * credentials from the config.
+ * credentials from the config. A caller of increaseScanCount may pass a ScanOccurrence, so that a
+ * scan uploaded late or more than once keeps its own id and time.
  */
 package com.gallalor.appsshared.backend.mobile
 
@@ -56,6 +57,28 @@
 import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+
+/**
+ * Identifies one scan and says when it took place. A caller that uploads a scan later, or may have
+ * to upload it again, creates one value when the scan is made and keeps both fields, so that every
+ * attempt reports the same id and time.
+ */
+data class ScanOccurrence(
+  val id: UUID,
+  val timestamp: Instant,
+) {
+
+  companion object {
+    /**
+     * Returns an occurrence with a new random id and the current time.
+     */
+    fun now(): ScanOccurrence = ScanOccurrence(
+      id = UUID.randomUUID(),
+      timestamp = Clock.System.now(),
+    )
+  }
+}
 
 class MobileBackendClient(
   private val productName: String,
@@ -170,8 +193,15 @@
 
   /**
    * Endpoint: POST /selroza
-   */
-  suspend fun increaseScanCount(selroZaRequest: SelroZaRequest): Result<Unit> {
+   *
+   * Pass the same occurrence on every attempt to upload one scan, and the id and timestamp sent
+   * stay the same. This also holds after a failed app id fetch, which sends nothing. Without an
+   * occurrence, each call is reported as a new scan that takes place now.
+   */
+  suspend fun increaseScanCount(
+    selroZaRequest: SelroZaRequest,
+    occurrence: ScanOccurrence? = null,
+  ): Result<Unit> {
     // Reading the cache may trigger a fetch through getAppId, and a failed fetch ends the call
     // here without a request.
     val appIdOutcome = appId.getValue()
@@ -185,12 +215,14 @@
         val loggingUser = config.backend.loggingUser
         header(HttpHeaders.Authorization, "Basic " + toBase64("${loggingUser.username}:${loggingUser.password}"))
         val json = BackendJsonHolder.json
-        // Each call gets a new random id. Both UUIDs pass through text and UUIDSerializer, so an
-        // app id that is not UUID text fails inside runCatching. The timestamp is taken when the
-        // body is built, and action and workflow are sent as enum names.
+        // Without an occurrence from the caller, the scan gets a new random id and the time at
+        // which the body is built.
+        val scan = occurrence ?: ScanOccurrence.now()
+        // Both UUIDs pass through text and UUIDSerializer, so an app id that is not UUID text
+        // fails inside runCatching. Action and workflow are sent as enum names.
         setBody(
           SelroZaEntity(
-            /* id = */ json.decodeFromString(UUIDSerializer, UUID.randomUUID().toString()),
+            /* id = */ json.decodeFromString(UUIDSerializer, scan.id.toString()),
             /* appUuid = */ json.decodeFromString(UUIDSerializer, appIdValue),
             /* batchCode = */ selroZaRequest.batchCode,
             /* device = */ DeviceDTO(
@@ -198,7 +230,7 @@
               /* os = */ DeviceInfo.platform.name,
               /* osVersion = */ DeviceInfo.osVersion,
             ),
-            /* timestamp = */ Clock.System.now(),
+            /* timestamp = */ scan.timestamp,
             /* action = */ selroZaRequest.type.name,
             /* scanStatus = */ selroZaRequest.isSuccess,
             /* workflow = */ selroZaRequest.workflow.name,
